Choosing a full-resolution camera photo as an avatar can crash the clip screen. The picture is always decoded at its original size: a 4000×3000 photo becomes a bitmap of about 48 MB before anything is shown. On devices with a small heap this throws an OutOfMemoryError. Nothing catches that error, so the app crashes instead of showing the usual "choose image failed" message.

Large photos should load without holding more pixels than the 400 px avatar and the preview need. The saved avatar must keep its current size. A decode that still cannot fit in memory should fail gracefully.

Today `loadBitmap` opens the Uri and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the full resolution of the file. That bitmap is shown in the ImageView and kept in `mSourceBitmap` for the whole screen. `saveClippedImage` then crops the largest centred square out of it and scales that square down to `AVATAR_SIZE`, which is 400. Almost all of the decoded pixels are thrown away in the end, but every one of them has to sit in memory first, as ARGB_8888 at four bytes each.

For a 4000×3000 photo that is 48,000,000 bytes for the source alone. On confirm, `Bitmap.createBitmap` copies a 3000×3000 square, which is another 36 MB, before the scale to 400×400. The catch in `loadBitmap` names only `IOException | SecurityException`. An OutOfMemoryError thrown by the decoder therefore escapes `onCreate` and takes the process down. The code already has a proper failure path: a null bitmap shows the toast, sets RESULT_CANCELED and finishes. The decode simply never reaches it.

The fix is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from them. The sample size is the largest power of two that still leaves the shorter side at or above `AVATAR_SIZE`. The crop is a square whose side is the shorter dimension, so this guarantees the square still reaches 400 px. Whenever the current code produces a 400×400 avatar, the new one does too. An image whose shorter side is 400 or less gets a sample size of 1 and decodes exactly as before, so a 300 px square still stays 300.

I test halving as `shorterSide / (sampleSize * 2) >= AVATAR_SIZE` and use integer division. The decoder rounds sampled dimensions either way, and both results are at least the floor I compare against. For example, an 801 px shorter side gives sample 2, which my check counts as 400; the decoder yields 400 or 401. Power-of-two sample sizes are what the decoders honour exactly, so I do not try finer ratios.

Another option is to decode at full size and scale the bitmap down straight away. That keeps the peak allocation that causes the crash, so it solves nothing. A second option is to catch OutOfMemoryError around the existing single decode. That would turn the crash into a toast, but large photos would still be unusable on small heaps. I do both: sampling makes the common case work, and catching OutOfMemoryError on the real decode covers extreme inputs. An example is a very long panorama whose shorter side is already small, so sampling cannot reduce it much. That catch feeds into the existing null path, which shows the same toast and result as any other load failure.

The bounds pass consumes the stream, so the second pass opens a fresh one from the content resolver. Both passes keep try-with-resources, the null check on `openInputStream` and the same `IOException | SecurityException` handling, so a provider that fails on either open still yields null. Data that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null there rather than attempt a second decode, which matches what the old single decode did for such data.

Examples with the new rule. A 4000×3000 photo: 3000/2 is 1500, 3000/4 is 750, both at least 400, while 3000/8 is 375, so the sample size is 4. It decodes at 1000×750, about 3 MB instead of 48 MB. On confirm `side` is 750, the crop is 750×750 at x offset 125, and it is scaled to 400×400 as before. A 1200×800 image: 800/2 is 400, which passes, and 800/4 is 200, which does not, so the sample size is 2. It decodes at 600×400, `side` is 400, the x offset is 100, and since 400 is not greater than `AVATAR_SIZE` no scaling happens. The output is still 400×400. Under the present lines that image gives side 800 and offset 200, then a scale to 400.

The comment above the crop in `saveClippedImage` walks through exactly that 1200×800 example. With sampling in place it becomes false, so I rewrite it for the decoded size and add the 4000×3000 case to show when scaling still happens. The comment in `onCreate` that lists what a null bitmap covers gains the out-of-memory case. The header comment says the bitmap is decoded once in `onCreate`; that stays true, but I add that it is sampled down.

In `saveClippedImage` there is a second, smaller version of the same problem. When scaling happens, the full-size crop stays alive as garbage until the collector runs, on top of the scaled copy and the source. Within the same memory fix I recycle intermediates as soon as they are done. The unscaled crop is released right after `createScaledBitmap`, and the final square is released once the PNG is written, in a finally block so the IOException path releases it too.

Recycling needs one guard. `Bitmap.createBitmap` returns the source bitmap itself when the requested region covers the whole of an immutable source. Decoded bitmaps are immutable, so a square image gives back `mSourceBitmap`. Recycling that would leave the ImageView drawing a recycled bitmap, and a second confirm would crash. Both recycle calls therefore skip the bitmap when it is `mSourceBitmap`. `createScaledBitmap` could only return its input if the sizes matched. It runs only when `side` exceeds `AVATAR_SIZE`, so the scaled bitmap is always a new object and recycling the old square is safe there.

Nothing changes for callers. The activity still takes the image Uri as intent data. It still returns RESULT_OK with a file Uri to the same fixed cache file, or RESULT_CANCELED. The profile screen that starts it for a result, and the test that checks it is started, see the same contract. The saved PNG is 400×400 for every source whose shorter side exceeds 400, as before. Smaller sources keep their own size, as before.

A test should pin down the sample-size rule at its boundaries. A shorter side of 400 or less gives 1, 800 gives 2, 799 gives 1, and 3000 gives 4. It should also check that confirming on a large source still yields a 400×400 file, and that confirming twice on a square source works, which exercises the guard against recycling `mSourceBitmap`. Under Robolectric the bitmap factory is shadowed, so whether bounds decoding reports realistic dimensions probably has to be checked. The sample-size calculation is static, but it is private, so a test cannot call it directly.

@@ -1,5 +1,6 @@
 /*
- * The source bitmap is decoded once in onCreate and kept for the whole screen. The confirm button
+ * The source bitmap is decoded once in onCreate, sampled down to what the avatar needs, and kept
+ * for the whole screen. The confirm button
  * crops, scales and writes it to a file, then ends the screen with a result. Every way out sets a
  * result before finish: a load failure, cancel, a save failure and success.
  */
@@ -39,8 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_image);
 
-        // Null here covers a missing Uri, a stream that cannot be opened and data that does not
-        // decode as an image.
+        // Null here covers a missing Uri, a stream that cannot be opened, data that does not
+        // decode as an image and an image too large to decode even after sampling.
         mSourceBitmap = loadBitmap(getIntent().getData());
         if (mSourceBitmap == null) {
             Toast.makeText(this, R.string.choose_image_failed, Toast.LENGTH_SHORT).show();
@@ -83,25 +84,70 @@
         if (uri == null) {
             return null;
         }
+        // First pass: read only the dimensions, so a large photo is never decoded at full size.
         // try-with-resources closes the stream. openInputStream can return null, which is treated
         // as a failure.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Data that is not an image leaves the dimensions unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // Second pass on a fresh stream, since the first one has already been read.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even the sampled bitmap does not fit; report it like any other load failure.
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Largest power of two that keeps the shorter side at or above AVATAR_SIZE, so the clipped
+     * square still reaches the full avatar size. A 4000×3000 image gives 4 (decoded at 1000×750);
+     * images whose shorter side is at most 2 × AVATAR_SIZE - 1 give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Uri saveClippedImage() {
-        // The largest centred square. For a 1200×800 image, side is 800, the x offset is 200 and
-        // the y offset is 0; the square is then scaled to 400×400.
+        // The largest centred square of the decoded bitmap. A 1200×800 image is decoded at half
+        // size, 600×400, so side is 400, the x offset is 100 and the y offset is 0; the square is
+        // already 400×400 and is not scaled. A 4000×3000 image is decoded at 1000×750 and its
+        // 750 px square is scaled to 400×400.
         int side = Math.min(mSourceBitmap.getWidth(), mSourceBitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(mSourceBitmap, (mSourceBitmap.getWidth() - side) / 2,
                 (mSourceBitmap.getHeight() - side) / 2, side, side);
         // Squares no larger than AVATAR_SIZE keep their own size; a 300 px square stays 300.
         if (side > AVATAR_SIZE) {
-            square = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            // The unscaled crop is only an intermediate step; free it at once. createBitmap hands
+            // back the source itself when the crop covers the whole image, and that must stay.
+            if (square != mSourceBitmap) {
+                square.recycle();
+            }
+            square = scaled;
         }
         // The file name is fixed, so each confirm overwrites the previous clip.
         File clippedFile = new File(getCacheDir(), CLIPPED_FILE_NAME);
@@ -111,6 +157,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // The written square is no longer needed; the source stays for the ImageView.
+            if (square != mSourceBitmap) {
+                square.recycle();
+            }
         }
         return Uri.fromFile(clippedFile);
     }
